The write and query methods in the CbSpecChaUse DAO repeat the same code almost word for word. Each add, modify and delete form builds its beans with its own copy of the PartTool cast. The array forms each repeat the same conversion loop, and each delete form marks its beans by hand. The three query methods each assemble the same "COLUMN =:COLUMN" condition and parameter map by hand. Every copy is a place where one path can quietly drift from the others. I want one place for each of these concerns. Callers must see exactly the same results, error codes, condition strings and write calls as today.

This DAO has seven write methods. Each one turns DataContainer input into IBOCbSpecChaUseValue beans and hands them to BOCbSpecChaUseEngine. The single-container forms of modify and delete call PartTool.toBoForModifyNoH with BOCbSpecChaUseBean.class and cast the result. The single add form does the same with PartTool.toBoForAdd. Each array form allocates an IBOCbSpecChaUseValue array of dcs.length and runs a for loop that repeats the same cast per element. The delete forms, including deleteCbSpecChaUseBySpecCharUseId, also call value.delete() before saving. That makes seven copies of the cast, three copies of the loop and three hand-written delete() calls.

The queries repeat a different pattern. queryAllCbSpecChaUse, queryCbSpecChaUseBySpecIdAndChaSpecId and queryCbSpecChaUseBySpecId each create a HashMap and a StringBuffer. Each appends a column name and then " =:" plus the same name, puts the value under that name, and calls getBeans with BOCbSpecChaUseEngine.class. The two-column query also joins its terms with " and ". The logic is identical every time, and only the column names and values differ.

The weakness is not a bug in any single method. It is the risk that one copy changes and the others do not. The delete contract needs the bean marked before save2 or saveBatch2, or the save takes the modify path. That ordering is written out by hand in three places. If someone forgets delete() in a new variant, or swaps toBoForModifyNoH for toBoForAdd in one array loop, nothing flags it. The queries are the same. A typo such as a missing space before "and", or a placeholder name that does not match its map key, would hit one method and not the rest.

My plan is to add one private conversion method that takes a DataContainer and a mode and returns the bean. There are three modes. The add mode uses toBoForAdd. The modify mode uses toBoForModifyNoH. The delete mode uses toBoForModifyNoH and then calls delete() on the bean before returning it. A second private method takes the array and the mode, allocates the result array, and fills it through the first method. Each public write method then keeps only its own guard and a single save2 or saveBatch2 call.

I considered one array helper per operation, such as separate add, modify and delete loops. That just moves the triplication somewhere else. Two boolean flags, one for add and one for delete, would allow the meaningless combination of add and delete together. Three int constants keep the choice to exactly the three paths the class already has. They also fit the file's style, which uses raw Map and StringBuffer and no generics or enums anywhere. For the queries, I considered having queryAllCbSpecChaUse and queryCbSpecChaUseBySpecId delegate to each other, but their filters are unrelated. Instead I add a private query method that takes parallel arrays of column names and values and builds both the condition and the parameter map in one loop.

The order of effects must not change, because the class comment rests on it. In the present array delete, each bean is converted and marked inside the loop, and only then does saveBatch2 run. In the new code, the array helper converts index by index, and the delete mode marks each bean before the next element is touched. The whole array still reaches saveBatch2 in one call. So if conversion of element i throws, nothing has been saved, just as today. The single delete still calls delete() before save2, because the conversion method returns only after marking. The comment above the modify array loop about conversion failing before anything is saved moves into the array helper, where the loop now lives, and it stays true.

The guards stay where they are and stay unchanged. modify and add with a single container still check null== dc with COMMON_100103. The delete form still has its own null check. The array forms still check ArrayUtil.isEmpty and raise COMMON_100103. deleteCbSpecChaUseBySpecCharUseId still checks StringUtils.isBlank and raises COMMON_100102. It still builds a DataContainer holding only SPEC_CHAR_USE_ID, and it now gets its marked bean from the delete mode instead of the hand-written cast and delete(). A null element inside a non-empty array is still passed straight to PartTool, as the old loop did, so whatever PartTool does with it today is preserved.

Here is one write example. Take deleteCbSpecChaUse with an array of two containers whose SPEC_CHAR_USE_ID values are "5" and "6". Today the method allocates a two-element array. It converts "5" with toBoForModifyNoH and marks it deleted, then does the same for "6", then calls saveBatch2 once. After the change, toValues with the delete mode performs those same four calls in the same order, and saveBatch2 receives a two-element array of marked beans. The int returned by saveBatch2 goes back to the caller untouched.

Now the query strings. queryCbSpecChaUseBySpecIdAndChaSpecId("10","20") today produces the condition "SPEC_ID =:SPEC_ID and CHA_SPEC_ID =:CHA_SPEC_ID" and a map of SPEC_ID to "10" and CHA_SPEC_ID to "20". The new query method loops over the columns SPEC_ID and CHA_SPEC_ID. It appends " and " only before the second term and writes each term as the column name, then " =:", then the column name again. That gives the same string character for character and puts the same two entries into the map. queryAllCbSpecChaUse passes DATA_STATUS with the value "1" and gets "DATA_STATUS =:DATA_STATUS" with DATA_STATUS bound to "1", as now. queryCbSpecChaUseBySpecId passes only SPEC_ID and still adds no status filter.

The first-match behaviour of queryCbSpecChaUseBySpecIdAndChaSpecId stays in that method. It still returns dcs[0] when the array is non-empty and null otherwise, because only the line that fetches dcs changes. Its blank check on both ids also stays. The cast to DataContainer[] moves into the shared query method, and getBeans receives the same class, condition and map as before. The spacing around the arguments differed between the three old call sites, but that has no effect.

Some comments no longer fit where they sit. The comment in the single delete said delete() marks the bean before save2, and that is still true, but the marking now happens inside the conversion method. I reword it to say so, and I put the general explanation next to the delete() call in the helper. The three query comments describe each method's condition and still hold, so I only merge the two queryAllCbSpecChaUse comments into one that sits above the single call.

Nothing public changes. Every public signature, return type, exception code and engine call stays the same. The new members are private, so ICbSpecChaUseDAO and its other implementers are unaffected.

A test should pin down the boundaries the helpers now own. For each of add, modify and delete, in both the single and array forms, it should check which PartTool method builds the bean and whether delete() has been called by the time the engine sees it. It should also confirm that a conversion failure on a later array element leaves saveBatch2 uncalled. On the query side, it should capture the condition string and the parameter map passed to getBeans for all three queries, and compare them to the exact strings above. Those strings are the part a caller relies on and the part a careless change to the shared loop could break.

@@ -27,6 +27,37 @@
 
 public class CbSpecChaUseDAOImpl extends DAO  implements ICbSpecChaUseDAO  {
 	
+	// Conversion modes shared by the write paths: MODE_ADD builds the bean with toBoForAdd,
+	// MODE_MODIFY with toBoForModifyNoH, and MODE_DELETE with toBoForModifyNoH followed by delete().
+	private static final int MODE_ADD=0;
+	private static final int MODE_MODIFY=1;
+	private static final int MODE_DELETE=2;
+	
+	private IBOCbSpecChaUseValue toValue(DataContainer dc,int mode) throws Exception{
+		IBOCbSpecChaUseValue value;
+		if(mode==MODE_ADD){
+			value=(IBOCbSpecChaUseValue)PartTool.toBoForAdd(dc,BOCbSpecChaUseBean.class);
+		}else{
+			value=(IBOCbSpecChaUseValue)PartTool.toBoForModifyNoH(dc,BOCbSpecChaUseBean.class);
+		}
+		// delete() marks the bean before it reaches save2 or saveBatch2, so the save carries the
+		// removal; without it the bean would go the modify path.
+		if(mode==MODE_DELETE){
+			value.delete();
+		}
+		return value;
+	}
+	
+	private IBOCbSpecChaUseValue[] toValues(DataContainer[] dcs,int mode) throws Exception{
+		// Every container is converted (and, for MODE_DELETE, marked) before the caller writes the
+		// whole array in one saveBatch2 call, so a conversion failure stops before anything is saved.
+		IBOCbSpecChaUseValue[] values=new IBOCbSpecChaUseValue[dcs.length];
+		for(int i=0;i<dcs.length;i++){
+			values[i]=toValue(dcs[i],mode);
+		}
+		return values;
+	}
+	
 	public DataContainer queryCbSpecChaUseBySpecCharUseId(String specCharUseId) throws Exception{
 		// A null, empty or whitespace-only id is reported as COMMON_100102 before any parsing.
 		if(StringUtils.isBlank(specCharUseId)) {
@@ -43,8 +74,7 @@
 		}
 		// toBoForModifyNoH is used rather than toBoForAdd, so the bean is built for changing an
 		// existing row.
-		IBOCbSpecChaUseValue value=(IBOCbSpecChaUseValue)PartTool.toBoForModifyNoH(dc,BOCbSpecChaUseBean.class);
-		return BOCbSpecChaUseEngine.save2(value);
+		return BOCbSpecChaUseEngine.save2(toValue(dc,MODE_MODIFY));
 	}
 	
 	public int modifyCbSpecChaUse(DataContainer[] dcs) throws Exception{
@@ -53,13 +83,7 @@
 		if(ArrayUtil.isEmpty(dcs) ){
 			BusiExceptionUtils.throwException(Common.COMMON_100103);
 		}
-		// Every container is converted first and the whole array is written in one saveBatch2
-		// call, so a conversion failure stops the method before anything is saved.
-		IBOCbSpecChaUseValue[] values=new IBOCbSpecChaUseValue[dcs.length];
-		for(int i=0;i<dcs.length;i++){
-			values[i]=(IBOCbSpecChaUseValue)PartTool.toBoForModifyNoH(dcs[i],BOCbSpecChaUseBean.class);
-		}
-		return BOCbSpecChaUseEngine.saveBatch2(values);
+		return BOCbSpecChaUseEngine.saveBatch2(toValues(dcs,MODE_MODIFY));
 	}
 	
 	public int addCbSpecChaUse(DataContainer dc) throws Exception{
@@ -67,44 +91,32 @@
 			BusiExceptionUtils.throwException(Common.COMMON_100103);
 		}
 		// toBoForAdd builds the bean for inserting a new row, unlike the modify and delete paths.
-		IBOCbSpecChaUseValue value=(IBOCbSpecChaUseValue)PartTool.toBoForAdd(dc,BOCbSpecChaUseBean.class);
-		return BOCbSpecChaUseEngine.save2(value);
+		return BOCbSpecChaUseEngine.save2(toValue(dc,MODE_ADD));
 	}
 	
 	public int addCbSpecChaUse(DataContainer[] dcs) throws Exception{
 		if(ArrayUtil.isEmpty(dcs) ){
 			BusiExceptionUtils.throwException(Common.COMMON_100103);
 		}
-		IBOCbSpecChaUseValue[] values=new IBOCbSpecChaUseValue[dcs.length];
-		for(int i=0;i<dcs.length;i++){
-			values[i]=(IBOCbSpecChaUseValue)PartTool.toBoForAdd(dcs[i],BOCbSpecChaUseBean.class);
-		}
-		return BOCbSpecChaUseEngine.saveBatch2(values);
+		return BOCbSpecChaUseEngine.saveBatch2(toValues(dcs,MODE_ADD));
 	}
 	
 	public int deleteCbSpecChaUse(DataContainer dc) throws Exception{
 		if(null== dc){
 			BusiExceptionUtils.throwException(Common.COMMON_100103);
 		}
-		IBOCbSpecChaUseValue value=(IBOCbSpecChaUseValue)PartTool.toBoForModifyNoH(dc,BOCbSpecChaUseBean.class);
-		// delete() marks the bean before save2, so the save carries the removal; saving without it
-		// would go the modify path.
-		value.delete();
-		return BOCbSpecChaUseEngine.save2(value);
+		// MODE_DELETE marks the bean with delete() before save2, so the save carries the removal;
+		// saving without the mark would go the modify path.
+		return BOCbSpecChaUseEngine.save2(toValue(dc,MODE_DELETE));
 	}
 	
 	public int deleteCbSpecChaUse(DataContainer[] dcs) throws Exception{
 		if(ArrayUtil.isEmpty(dcs) ){
 			BusiExceptionUtils.throwException(Common.COMMON_100103);
 		}
-		IBOCbSpecChaUseValue[] values=new IBOCbSpecChaUseValue[dcs.length];
-		for(int i=0;i<dcs.length;i++){
-			values[i]=(IBOCbSpecChaUseValue)PartTool.toBoForModifyNoH(dcs[i],BOCbSpecChaUseBean.class);
-			// Each bean is marked for deletion as soon as it is built, and all of them go to the
-			// engine in a single saveBatch2 call.
-			values[i].delete();
-		}
-		return BOCbSpecChaUseEngine.saveBatch2(values);
+		// Each bean is marked for deletion as soon as it is built, and all of them go to the
+		// engine in a single saveBatch2 call.
+		return BOCbSpecChaUseEngine.saveBatch2(toValues(dcs,MODE_DELETE));
 	}
 	
 	public int deleteCbSpecChaUseBySpecCharUseId(String specCharUseId) throws Exception{
@@ -115,20 +127,13 @@
 		// SPEC_CHAR_USE_ID and holds no other values.
 		DataContainer dc=new DataContainer();
 		dc.set("SPEC_CHAR_USE_ID", specCharUseId);
-		IBOCbSpecChaUseValue value=(IBOCbSpecChaUseValue)PartTool.toBoForModifyNoH(dc,BOCbSpecChaUseBean.class);
-		value.delete();
-		return BOCbSpecChaUseEngine.save2(value);
+		return BOCbSpecChaUseEngine.save2(toValue(dc,MODE_DELETE));
 	}
 	
 	public DataContainer[] queryAllCbSpecChaUse() throws Exception{
-		Map param = new HashMap();
-		// The status value is passed as the string "1" and bound by name into the condition below.
-		param.put("DATA_STATUS", "1");
-		StringBuffer condition=new StringBuffer();
-		// Produces the condition "DATA_STATUS =:DATA_STATUS", so only rows whose status is 1 come
-		// back.
-		condition.append("DATA_STATUS").append(" =:DATA_STATUS");
-		return (DataContainer[])getBeans(BOCbSpecChaUseEngine.class,condition.toString(), param);
+		// The status value is passed as the string "1" and bound by name, giving the condition
+		// "DATA_STATUS =:DATA_STATUS", so only rows whose status is 1 come back.
+		return queryByColumns(new String[]{"DATA_STATUS"}, new String[]{"1"});
 	}
 	/**
 	 * 根据specId及chaSpecId查询
@@ -142,15 +147,9 @@
 		if(StringUtils.isBlank(specId) || StringUtils.isBlank(chaSpecId)) {
 			BusiExceptionUtils.throwException(Common.COMMON_100102);
 		}
-		Map param = new HashMap();
-		StringBuffer condition=new StringBuffer();
-		condition.append("SPEC_ID").append(" =:SPEC_ID");
-		param.put("SPEC_ID", specId);
 		// The finished condition reads "SPEC_ID =:SPEC_ID and CHA_SPEC_ID =:CHA_SPEC_ID", with
 		// both values bound from the map.
-		condition.append(" and ").append("CHA_SPEC_ID").append(" =:CHA_SPEC_ID");
-		param.put("CHA_SPEC_ID", chaSpecId);
-		DataContainer[] dcs = (DataContainer[])getBeans(BOCbSpecChaUseEngine.class, condition.toString(), param);
+		DataContainer[] dcs = queryByColumns(new String[]{"SPEC_ID","CHA_SPEC_ID"}, new String[]{specId,chaSpecId});
 		// Only the first match is returned and any further matches are dropped; with no match the
 		// result is null, so callers must check for it.
 		if (dcs.length > 0)
@@ -169,13 +168,26 @@
 		if(StringUtils.isBlank(specId)) {
 			BusiExceptionUtils.throwException(Common.COMMON_100102);
 		}
+		// Unlike queryAllCbSpecChaUse, this adds no DATA_STATUS filter, so rows of any status are
+		// returned.
+		return queryByColumns(new String[]{"SPEC_ID"}, new String[]{specId});
+	}
+	
+	/**
+	 * Queries with one "COLUMN =:COLUMN" term per column, joined by " and ", binding each value
+	 * under its column name.
+	 */
+	private DataContainer[] queryByColumns(String[] columns,String[] values) throws Exception{
 		Map param = new HashMap();
 		StringBuffer condition=new StringBuffer();
-		condition.append("SPEC_ID").append(" =:SPEC_ID");
-		param.put("SPEC_ID", specId);
-		// Unlike queryAllCbSpecChaUse, this adds no DATA_STATUS filter, so rows of any status are
-		// returned.
-		return (DataContainer[]) getBeans(BOCbSpecChaUseEngine.class, condition.toString(), param);
+		for(int i=0;i<columns.length;i++){
+			if(i>0){
+				condition.append(" and ");
+			}
+			condition.append(columns[i]).append(" =:").append(columns[i]);
+			param.put(columns[i], values[i]);
+		}
+		return (DataContainer[])getBeans(BOCbSpecChaUseEngine.class,condition.toString(), param);
 	}
 	
 }
